When the confirmation PUT for a flash-call verification gets a non-2xx reply, the reply is quietly dropped. The body is closed and nothing else happens. A short server outage (502, 503, 504) or a throttling reply (408, 429) therefore leaves the verification hanging, with no retry and no report. A dropped connection, by contrast, is retried. Transient server-side statuses should be retried the same way transport failures already are. Statuses that will not change on a repeat, such as 4xx client errors or 501/505, should keep today's behaviour, so the server is not pestered with requests that cannot succeed.

Today `onResponse` reposts its work to the handler `h`, then branches on `response.isSuccessful()`. A 2xx reply is read, parsed with the shared Gson, and reported as success, busy (812) or timeout (802). Every other status goes to a bare `else` that calls `response.body().close()` and stops. The comment there says this plainly: a non-2xx reply is neither reported nor retried. So the result of a ratify PUT that met a 503 is the same as if the request had never been sent. Nobody is told the verification ended, and nothing tries again.

Transport failures are handled very differently. `onFailure` posts a `RatifyFailureRunnable(this, e)`, and the body-read failure path runs one directly, since it is already on the handler's thread. `RatifyFailureRunnable` holds this callback and posts a `RetryRunnable` on `h` after 1000 ms. The field comment says `RetryRunnable` calls `RequestHelper.ratifyCallback` again with the same phone number, request id, device id, digit count and custom data, and with attempt plus one. The retry machinery already exists and is keyed on an `IOException`. It is simply never reached for an HTTP-level failure.

The cause of the gap is that OkHttp treats any completed exchange as a response, whatever its status. A gateway answering 503 while the backend restarts never reaches `onFailure`. From the user's side, though, a 503 is much closer to a dropped connection than to a bad request. The same PUT, repeated a second later, may well succeed.

The simplest way to close the gap is to reuse the existing failure path. A status worth retrying becomes an `IOException` describing it, and that goes to `RatifyFailureRunnable` exactly as the body-read failure does. I considered two other ideas. One was to report such statuses through `ErrorReporter.reportError`. That would need a new error code that the app's listeners have never seen, and it would turn a transient condition into a final answer. The other was to schedule a retry from here with `h.postDelayed`. That would duplicate what `RatifyFailureRunnable` already does and would bypass whatever attempt handling it performs. Reusing the runnable keeps one retry policy, one delay and one place where `attempt` is advanced.

Which statuses count as transient is the main decision. I am taking 408 (request timeout), 429 (too many requests) and the 5xx range. I am leaving out 501 (not implemented) and 505 (HTTP version not supported), because they describe a fixed property of the server and a repeat will get the same answer. Everything else that is not 2xx, in practice the 4xx client errors and anything odd like a 3xx that OkHttp did not follow, keeps today's behaviour: the body is closed and the reply is neither reported nor retried. I will state that rule in a small static predicate, `isRetryableStatus(int)`, backed by two named constants for 408 and 429. A plain method taking an int can be tested without a `Response`, `Handler` or network.

The exception message should carry the status. I will build it from `response.code()` and `response.message()`, for example "Ratify request failed with HTTP 503 Service Unavailable". `RatifyFailureRunnable` receives the exception as its second argument and probably logs it or hands it on. Either way, someone reading it can tell a server-side status from a socket error. Over HTTP/2 the reason phrase is usually empty, so the message then ends with the code and a trailing space. That is harmless.

The body still has to be released on the retry path, because the retry builds a fresh call and this response would otherwise hold its connection. So in the new `else` branch I read `response.code()` into a local, close the body first, and only then decide. Closing before deciding also means both sub-branches leave the response in the same state as today. The code and message come from the status line, not the body, so reading them after the close is safe.

Threading does not change. The branch already runs inside the runnable posted to `h`, so calling `new RatifyFailureRunnable(RatifyCallback.this, ...).run()` directly matches the body-read path a few lines above. It does not post a second time, and it needs no return afterwards because nothing follows in that branch. `onFailure` is untouched and still posts from the OkHttp thread.

One edge case has to be checked rather than assumed: whether `RatifyFailureRunnable` ever gives up. If it retries on every call regardless of `attempt`, a server stuck on 503 would be retried every second indefinitely. That is the same exposure an offline phone already has with transport failures, so this change neither creates nor cures it. It is worth confirming, though, because 5xx replies may be more common than outright connection failures. If there is a cap, 5xx retries will be cut off by it just as transport retries are, and that is the behaviour I want.

Two examples show the difference. Suppose the PUT gets 503 Service Unavailable. Today the body is closed and the session gets no report. With the change, the body is closed, a debug line records the status, and `RatifyFailureRunnable` runs with the IOException "Ratify request failed with HTTP 503 Service Unavailable". That schedules `RetryRunnable` 1000 ms later with `attempt` plus one and the same request id. Now suppose the PUT gets 404. Today and afterwards the body is closed and nothing is reported or retried. The only difference is a debug log line naming the status as not retried, which makes the silent path visible in logs. A 501 takes the same route as the 404.

The success path, the busy (812) and timeout (802) reporting, the body-read failure handling and the constructor all stay as they are. `RequestHelper` still constructs the callback with the same eight arguments, and `RatifyFailureRunnable` still receives a `RatifyCallback` and an `IOException`, so no caller needs to change. The new predicate and constants are static and package-private or private, and they touch no public field that other code reads. Nothing about the request sent to the server changes. It may simply be sent again in cases where it was not before.

Comments need care, because two of them become false. The file header says transport failures and body-read failures go to `RatifyFailureRunnable`. It should now also name transient statuses and say what happens to the rest. The comment in the `else` branch claiming non-2xx replies are never retried has to be narrowed to the statuses the predicate rejects.

A unit test should pin down `isRetryableStatus` at its boundaries: true for 408, 429, 500, 502, 503, 504 and 599; false for 200, 400, 404, 499, 501, 505 and 600. A handler-level test with a mocked `Response` should check that a 503 closes the body and leads to a delayed post on `h`, and that a 404 closes the body and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous reply to the PUT that confirms a flash-call verification. Each OkHttp
  * callback is re-posted through the handler h, so all reporting happens on that handler's thread
- * rather than on OkHttp's. Transport failures and body-read failures go to RatifyFailureRunnable,
- * which is given this callback and so every request parameter. A 2xx reply is parsed with the
- * shared Gson, and its flash-call status is reported as success, busy (812) or timeout (802).
+ * rather than on OkHttp's. Transport failures, body-read failures and transient server statuses
+ * (408, 429 and 5xx other than 501 and 505) go to RatifyFailureRunnable, which is given this
+ * callback and so every request parameter. Other non-2xx replies are neither reported nor
+ * retried. A 2xx reply is parsed with the shared Gson, and its flash-call status is reported as
+ * success, busy (812) or timeout (802).
  */
 package com.belnonor.verification;
 
@@ -18,6 +20,13 @@
 
 final class RatifyCallback implements Callback
 {
+    /**
+     * Statuses outside the 5xx range that still describe a passing condition on the server side,
+     * so repeating the same request later may succeed.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final Handler h;
     /**
      * These values are stored unchanged so RetryRunnable can call RequestHelper.ratifyCallback
@@ -42,6 +51,32 @@
         this.numberOfDigits = numberOfDigits;
         this.customData = customData;
         this.gson = gson;
+    }
+
+    /**
+     * Tells whether a non-2xx status is worth retrying like a transport failure. 501 and 505 are
+     * excluded because they describe a fixed property of the server, not a passing condition.
+     */
+    static boolean isRetryableStatus(int code)
+    {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS)
+        {
+            return true;
+        }
+        if (code == 501 || code == 505)
+        {
+            return false;
+        }
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Describes an HTTP-level failure as an IOException, so it can be handed to
+     * RatifyFailureRunnable in the same way as a transport failure.
+     */
+    private static IOException statusException(Response response)
+    {
+        return new IOException("Ratify request failed with HTTP " + response.code() + " " + response.message());
     }
 
     @Override
@@ -110,9 +145,24 @@
                 }
                 else
                 {
-                    // A non-2xx reply only releases the body here and is neither reported nor
-                    // retried.
+                    int code = response.code();
+                    // Only the status line is needed, so the body is released first on every
+                    // non-2xx path, including the retry path, which builds a fresh call.
                     response.body().close();
+
+                    if (isRetryableStatus(code))
+                    {
+                        // A transient server-side status is treated like a transport failure. The
+                        // code is already on the handler's thread, so the failure runnable is run
+                        // directly.
+                        Log.d("nOTP/1.5.1", "Ratifycallback onResponse: retryable status " + code + " " + response);
+                        new RatifyFailureRunnable(RatifyCallback.this, statusException(response)).run();
+                    }
+                    else
+                    {
+                        // Any other non-2xx reply is neither reported nor retried.
+                        Log.d("nOTP/1.5.1", "Ratifycallback onResponse: status " + code + " not retried " + response);
+                    }
                 }
 
 
